The deck picture hard-codes each of its eight slots by hand: eight separately computed rectangles, sixteen near-identical decode-and-scale blocks, and sixteen draw calls. Any change to spacing, row layout or image loading has to be repeated eight times, and a typo in one slot would go unnoticed. The slots should instead be driven by card position, so that card i always lands in row i / 4 and column i % 4. The picture must stay pixel-for-pixel the same, and the existing public slot and bitmap fields must keep working.

Today the constructor lays out two rows of four slots by writing out each Rect in full. Every one is built from a variation on this.width/2 plus or minus a constant and some multiple of slotWidth. After that come sixteen pairs of lines: one pair decodes each card face and scales it to the slot size, and another pair does the same for each level badge. onDraw then repeats the pattern with sixteen drawBitmap calls, a face and a badge for each slot. The logic is uniform, but the code is unrolled. The link between cards[i] and its slot exists only in the naming convention card(i+1)Face and topSlot/bottomSlot.

That unrolling is the weakness. The eight rect lines encode one rule with four hand-picked offsets: −6 − 2·slotWidth, −2 − slotWidth, +2 and +6 + slotWidth from the centre. Changing the gap, or checking that the rows are symmetric, means reading all eight lines and doing the arithmetic by hand. The face and badge blocks repeat the same decode-then-createScaledBitmap idiom sixteen times, and the background and plate repeat it twice more. A slip such as cards[5] where cards[6] was meant would compile and draw the wrong card silently.

The columns do follow a single formula. With k = column − 2, the left edges are width/2 + k·(slotWidth + 4) + 2. For k = −2 that gives −2·slotWidth − 8 + 2, which is −2·slotWidth − 6. For k = −1 it gives −slotWidth − 2, for k = 0 it gives +2, and for k = 1 it gives slotWidth + 6. Those are exactly the current offsets. I will write this as a small slotLeft(column) helper. It uses a new SLOT_GAP of 4 and SLOTS_PER_ROW of 4, so the 4-pixel gap and the 2-pixel half gap around the centre are derived from one constant instead of being scattered literals. The row is i / SLOTS_PER_ROW. The top is slotTop + row · slotHeight, so the bottom row still starts exactly where the top row ends.

Here are concrete values. For a 1000 × 800 view, the current code gives slotWidth 190, slotHeight 237 and slotTop 72, with the four columns spanning 114–304, 308–498, 502–692 and 696–886. Under the new helper, column 0 is 500 + (−2)(194) + 2 = 114, column 1 is 500 − 194 + 2 = 308, column 2 is 502 and column 3 is 500 + 194 + 2 = 696, and each right edge is left + 190. Card 5 (index 4) sits in row 1, so its top is 72 + 237 = 309 and its bottom is 546. That matches bottomSlot1Rect today. A 720-wide view is a second check. slotWidth becomes (int) 136.8 = 136. Today the left edges are 360 − 6 − 272 = 82 and 360 + 6 + 136 = 502 for the outer columns. The helper gives 360 − 280 + 2 = 82 and 360 + 140 + 2 = 502. Both paths use integer width/2, so odd widths also truncate the same way.

For the bitmaps I will add a static decodeScaled(resources, resId, targetWidth, targetHeight). It does exactly what each pair does now: decodeResource, then createScaledBitmap with filtering on. Two loops over CARD_COUNT call it with getCardImage(cards[i].name) and getLevelBadge(cards[i].level, cards[i].rarity). The background and plate use the same helper with the full view size, so they are still stretched regardless of aspect ratio.

I am keeping two loops, one for faces and one for badges, rather than a single loop that loads both for each card. The current code decodes all eight faces before touching any badge. With two loops, any failure still appears in the same order it does now. A null cards[7] still throws while the faces are being loaded, after faces 0 to 6 have been decoded, just as today. An array shorter than eight still throws ArrayIndexOutOfBoundsException from the first loop. The field comment that says indexes 0 to 7 are read and dereferenced therefore stays true. I am not taking on partial-deck support here. That would change what the view shows, and this rework is about structure only.

The results go into three new public arrays: slotRects, cardFaces and cardBadges, each indexed by card position. onDraw then becomes one loop that draws cardFaces[i] and then cardBadges[i] into slotRects[i]. Background and plate are still drawn first, so the back-to-front paint order is unchanged.

The numbered public fields are the open question. topSlot1Rect through bottomSlot4Rect, card1Face through card8Face, and card1Back through card8Back are all public. Other code could read them, even though the only caller I know of builds the view and immediately calls draw on a Canvas backed by an image. Dropping those fields would be an incompatible change for no gain. So after each loop I assign each numbered field from the matching array entry, for example topSlot1Rect = slotRects[0] and card8Back = cardBadges[7]. The field and the array entry are then the same object, not a copy, so anything that reads either sees the same Rect or Bitmap.

I considered deleting the numbered fields outright and turning everything into arrays. That is cleaner, but it trades away compatibility for tidiness. I also considered keeping the unrolled code and only pulling out the decode helper. That would fix the bitmap duplication but leave the eight hand-tuned rect lines, which hold the least obvious logic.

An alternative layout helper could take both row and column and return a whole Rect. I prefer slotLeft(column) plus an inline top, because the horizontal rule is the part that needs explaining, while the vertical rule is a single multiplication. slotLeft reads the instance fields width and slotWidth, which are already set when the rect loop runs, so it needs no parameters beyond the column.

The comments need mending. The block comment over the rects describes the gaps as literal 4s and 2s and the separate bottom-row statements. I will fold it into one comment over the loop that keeps the 1000-wide worked example and also states the i / SLOTS_PER_ROW and i % SLOTS_PER_ROW mapping. The face and badge comments still describe what happens, but they now sit over loops, and they should say that the numbered fields refer to the same bitmaps. The onDraw comment about which cards go in which row is rephrased in terms of index i. The class header and the slot-geometry comment remain accurate and stay as they are.

Edge cases are mostly preserved by construction. A card whose resource decode returns null still makes createScaledBitmap throw, now from inside decodeScaled. Widths small enough to make slot edges negative behave exactly as before, because the arithmetic is identical. onMeasure is untouched, so the constructor's width and height still override the parent's measure specs.

A test should build the view with eight cards at a few widths, for example 1000, 1001 and 720. It should assert that each slotRects[i] equals the Rect the old formulas give: topSlot1Rect's literal expression for i = 0, and the bottom-row expression with slotTop + slotHeight for i = 4 to 7. It should check that topSlot1Rect through bottomSlot4Rect and the numbered face and badge fields are the same instances as the array entries. It should confirm that a seven-element array and a null eighth entry still throw during construction. Rendering into a bitmap before and after and comparing pixels would pin the visual output directly.

@@ -40,6 +40,12 @@
     int slotWidth = 0;
     int slotHeight = 0;
 
+    /** Cards per deck and cards per row; the deck fills two rows of four. */
+    static final int CARD_COUNT = 8;
+    static final int SLOTS_PER_ROW = 4;
+    /** Horizontal gap in pixels between neighbouring slots in a row. */
+    static final int SLOT_GAP = 4;
+
     public Rect topSlot1Rect;
     public Rect topSlot2Rect;
     public Rect topSlot3Rect;
@@ -72,6 +78,14 @@
     public Bitmap backgroundBitmap;
     public Bitmap plateBitmap;
 
+    /**
+     * Slot rectangles, scaled face images and scaled badge images indexed by card position, so
+     * index i always belongs to cards[i]. The numbered fields above refer to the same objects.
+     */
+    public Rect[] slotRects = new Rect[CARD_COUNT];
+    public Bitmap[] cardFaces = new Bitmap[CARD_COUNT];
+    public Bitmap[] cardBadges = new Bitmap[CARD_COUNT];
+
     public DeckCardsView(Activity activity, int width, int height, Card[] cards) {
         super(activity);
         // The cast means the view can only be built from a MainActivity; any other Activity throws
@@ -89,88 +103,70 @@
         slotWidth = (int) (this.width * 0.19);
         slotHeight = (slotWidth * 5/4);
 
-        // The four columns sit around the horizontal centre with 4-pixel gaps. The inner pair are
-        // 2 pixels either side of the middle, and the outer pair are 4 more beyond them. With
-        // width 1000 and slotWidth 190 the columns span 114-304, 308-498, 502-692 and 696-886,
-        // symmetric about 500.
-        topSlot1Rect = new Rect(this.width/2 - 6 - slotWidth * 2, slotTop, this.width / 2 - 6 - slotWidth, slotTop + slotHeight);
-        topSlot2Rect = new Rect(this.width/2 - 2 - slotWidth, slotTop, this.width / 2 - 2, slotTop + slotHeight);
-        topSlot3Rect = new Rect(this.width/2 + 2, slotTop, this.width / 2 + 2 +slotWidth, slotTop + slotHeight);
-        topSlot4Rect = new Rect(this.width/2 + 6 + slotWidth,slotTop, this.width / 2 + 6 + slotWidth * 2, slotTop + slotHeight);
-
-        // The bottom row starts exactly where the top row ends, so the two rows touch with no
-        // vertical gap; the column positions are the same as above.
-        bottomSlot1Rect = new Rect(this.width/2 - 6 - slotWidth * 2, slotTop + slotHeight, this.width / 2 - 6 - slotWidth, slotTop + slotHeight * 2);
-        bottomSlot2Rect = new Rect(this.width/2 - 2 - slotWidth, slotTop + slotHeight, this.width / 2 - 2, slotTop + slotHeight * 2);
-        bottomSlot3Rect = new Rect(this.width/2 + 2, slotTop + slotHeight, this.width / 2 + 2 +slotWidth, slotTop + slotHeight * 2);
-        bottomSlot4Rect = new Rect(this.width/2 + 6 + slotWidth, slotTop + slotHeight, this.width / 2 + 6 + slotWidth * 2, slotTop + slotHeight * 2);
+        // The four columns sit around the horizontal centre with SLOT_GAP-pixel gaps. The inner
+        // pair are 2 pixels either side of the middle, and the outer pair are 4 more beyond them.
+        // With width 1000 and slotWidth 190 the columns span 114-304, 308-498, 502-692 and
+        // 696-886, symmetric about 500. Card i goes to row i / SLOTS_PER_ROW and column
+        // i % SLOTS_PER_ROW. The bottom row starts exactly where the top row ends, so the two rows
+        // touch with no vertical gap.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int left = slotLeft(i % SLOTS_PER_ROW);
+            int top = slotTop + (i / SLOTS_PER_ROW) * slotHeight;
+            slotRects[i] = new Rect(left, top, left + slotWidth, top + slotHeight);
+        }
+
+        topSlot1Rect = slotRects[0];
+        topSlot2Rect = slotRects[1];
+        topSlot3Rect = slotRects[2];
+        topSlot4Rect = slotRects[3];
+        bottomSlot1Rect = slotRects[4];
+        bottomSlot2Rect = slotRects[5];
+        bottomSlot3Rect = slotRects[6];
+        bottomSlot4Rect = slotRects[7];
 
         // Both the background and the plate are drawn into this rectangle covering the whole view.
         boardRect = new Rect(0, 0, this.width, this.height);
 
         Resources resources = this.activity.getResources();
 
-        // Each face is decoded from the resource id the helper returns for the card's name. It is
-        // then replaced by a copy scaled to exactly one slot, so drawing needs no further
-        // resizing.
-        card1Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[0].name));
-        card1Face = Bitmap.createScaledBitmap(card1Face, slotWidth, slotHeight, true);
-
-        card2Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[1].name));
-        card2Face = Bitmap.createScaledBitmap(card2Face, slotWidth, slotHeight, true);
-
-        card3Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[2].name));
-        card3Face = Bitmap.createScaledBitmap(card3Face, slotWidth, slotHeight, true);
-
-        card4Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[3].name));
-        card4Face = Bitmap.createScaledBitmap(card4Face, slotWidth, slotHeight, true);
-
-        card5Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[4].name));
-        card5Face = Bitmap.createScaledBitmap(card5Face, slotWidth, slotHeight, true);
-
-        card6Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[5].name));
-        card6Face = Bitmap.createScaledBitmap(card6Face, slotWidth, slotHeight, true);
-
-        card7Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[6].name));
-        card7Face = Bitmap.createScaledBitmap(card7Face, slotWidth, slotHeight, true);
-
-        card8Face = BitmapFactory.decodeResource(resources, OverlayResources.getCardImage(cards[7].name));
-        card8Face = Bitmap.createScaledBitmap(card8Face, slotWidth, slotHeight, true);
+        // Each face is decoded from the resource id the helper returns for the card's name and
+        // scaled to exactly one slot, so drawing needs no further resizing. All faces are loaded
+        // before any badge. The numbered face fields refer to the same bitmaps.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardFaces[i] = decodeScaled(resources, OverlayResources.getCardImage(cards[i].name), slotWidth, slotHeight);
+        }
+
+        card1Face = cardFaces[0];
+        card2Face = cardFaces[1];
+        card3Face = cardFaces[2];
+        card4Face = cardFaces[3];
+        card5Face = cardFaces[4];
+        card6Face = cardFaces[5];
+        card7Face = cardFaces[6];
+        card8Face = cardFaces[7];
 
         // Badge images are picked from each card's level and rarity and scaled to the same slot
-        // size as the faces, so each badge lies exactly over its card's face rectangle.
-        card1Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[0].level, cards[0].rarity));
-        card1Back = Bitmap.createScaledBitmap(card1Back, slotWidth, slotHeight, true);
-
-        card2Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[1].level, cards[1].rarity));
-        card2Back = Bitmap.createScaledBitmap(card2Back, slotWidth, slotHeight, true);
-
-        card3Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[2].level, cards[2].rarity));
-        card3Back = Bitmap.createScaledBitmap(card3Back, slotWidth, slotHeight, true);
-
-        card4Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[3].level, cards[3].rarity));
-        card4Back = Bitmap.createScaledBitmap(card4Back, slotWidth, slotHeight, true);
-
-        card5Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[4].level, cards[4].rarity));
-        card5Back = Bitmap.createScaledBitmap(card5Back, slotWidth, slotHeight, true);
-
-        card6Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[5].level, cards[5].rarity));
-        card6Back = Bitmap.createScaledBitmap(card6Back, slotWidth, slotHeight, true);
-
-        card7Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[6].level, cards[6].rarity));
-        card7Back = Bitmap.createScaledBitmap(card7Back, slotWidth, slotHeight, true);
-
-        card8Back = BitmapFactory.decodeResource(resources, OverlayResources.getLevelBadge(cards[7].level, cards[7].rarity));
-        card8Back = Bitmap.createScaledBitmap(card8Back, slotWidth, slotHeight, true);
+        // size as the faces, so each badge lies exactly over its card's face rectangle. The
+        // numbered badge fields refer to the same bitmaps.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardBadges[i] = decodeScaled(resources, OverlayResources.getLevelBadge(cards[i].level, cards[i].rarity), slotWidth, slotHeight);
+        }
+
+        card1Back = cardBadges[0];
+        card2Back = cardBadges[1];
+        card3Back = cardBadges[2];
+        card4Back = cardBadges[3];
+        card5Back = cardBadges[4];
+        card6Back = cardBadges[5];
+        card7Back = cardBadges[6];
+        card8Back = cardBadges[7];
 
 
 
         // Both full-view images are stretched to the view's width and height regardless of their
         // own aspect ratio.
-        backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_deck_background);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, this.width, this.height, true);
-        plateBitmap = BitmapFactory.decodeResource(resources, R.drawable.predictor_wooden_plate);
-        plateBitmap = Bitmap.createScaledBitmap(plateBitmap, this.width, this.height, true);
+        backgroundBitmap = decodeScaled(resources, R.drawable.share_deck_background, this.width, this.height);
+        plateBitmap = decodeScaled(resources, R.drawable.predictor_wooden_plate, this.width, this.height);
     }
 
     @Override
@@ -183,30 +179,12 @@
         canvas.drawBitmap(backgroundBitmap, null, boardRect, null);
         canvas.drawBitmap(plateBitmap, null, boardRect, null);
 
-        // The top row shows cards[0] to cards[3]; the bottom row shows cards[4] to cards[7].
-        canvas.drawBitmap(card1Face, null, topSlot1Rect, null);
-        canvas.drawBitmap(card1Back, null, topSlot1Rect, null);
-
-        canvas.drawBitmap(card2Face, null, topSlot2Rect, null);
-        canvas.drawBitmap(card2Back, null, topSlot2Rect, null);
-
-        canvas.drawBitmap(card3Face, null, topSlot3Rect, null);
-        canvas.drawBitmap(card3Back, null, topSlot3Rect, null);
-
-        canvas.drawBitmap(card4Face, null, topSlot4Rect, null);
-        canvas.drawBitmap(card4Back, null, topSlot4Rect, null);
-
-        canvas.drawBitmap(card5Face, null, bottomSlot1Rect, null);
-        canvas.drawBitmap(card5Back, null, bottomSlot1Rect, null);
-
-        canvas.drawBitmap(card6Face, null, bottomSlot2Rect, null);
-        canvas.drawBitmap(card6Back, null, bottomSlot2Rect, null);
-
-        canvas.drawBitmap(card7Face, null, bottomSlot3Rect, null);
-        canvas.drawBitmap(card7Back, null, bottomSlot3Rect, null);
-
-        canvas.drawBitmap(card8Face, null, bottomSlot4Rect, null);
-        canvas.drawBitmap(card8Back, null, bottomSlot4Rect, null);
+        // Slot i shows cards[i]: indexes 0 to 3 fill the top row and 4 to 7 the bottom row, each
+        // face drawn first and its badge over it.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            canvas.drawBitmap(cardFaces[i], null, slotRects[i], null);
+            canvas.drawBitmap(cardBadges[i], null, slotRects[i], null);
+        }
     }
 
     @Override
@@ -217,4 +195,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Left edge of the slot in the given column, 0 being leftmost. Columns are spread evenly about
+     * the horizontal centre, SLOT_GAP pixels apart, with the middle gap straddling the centre.
+     */
+    private int slotLeft(int column) {
+        return width / 2 + (column - SLOTS_PER_ROW / 2) * (slotWidth + SLOT_GAP) + SLOT_GAP / 2;
+    }
+
+    /** Decodes a drawable resource and returns a copy scaled to exactly the given size. */
+    private static Bitmap decodeScaled(Resources resources, int resId, int targetWidth, int targetHeight) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
+
 }
